Integer settings in the device configuration XML can only be written in decimal. Any value in hexadecimal notation, such as "0x1F", fails to parse and is silently replaced by the attribute's default. Nothing signals this, so a device profile that writes a gain or mode in hex quietly runs with the wrong setting.

Integer attributes should also accept hexadecimal text with a "0x" or "0X" prefix, optionally signed. Decimal values must give exactly what they give today. Leading zeros must keep meaning decimal, and malformed or out-of-range text must still fall back to the default.

Today `parseInt` hands the attribute text straight to `Integer.parseInt(value)` and swallows any `NumberFormatException`, so anything that is not plain signed decimal ends up as `defaultValue`. For "0x1F", `Integer.parseInt` throws on the 'x', and the caller gets its fallback. With the `ATTR_AEC_MODE` attribute, for example, that fallback is 0. The config author gets no error, only a device that behaves as if the attribute were missing. Hex is a natural way to write gains, masks and mode codes in a config file, so this is a real gap in what the parser accepts.

The obvious shortcut is `Integer.decode`, and I am not taking it. `decode` treats a leading zero as octal, so "010" would turn from 10 into 8 and "08" would stop parsing at all. That silently changes values in configs that already exist. `decode` also accepts "#1F", a form nobody asked for. I want the decimal path to stay byte-for-byte what it is now, with only the "0x" form added. So I add a small private helper, `parseDecimalOrHex`, that checks for an optional sign and then the prefix. If there is no prefix, it calls `Integer.parseInt(value)` on the untouched original string, which is exactly today's call.

The helper handles the hex case as follows. It takes off one leading '-' or '+' and checks the rest for "0x" case-insensitively with `regionMatches`. If the prefix is there, it glues the sign back onto the digits and calls `Integer.parseInt(sign + digits, 16)`. Letting the radix parse see the sign means "-0x80000000" reaches `Integer.MIN_VALUE` without any negation overflow. The prefix text and the radix become two private constants at the top of the class, so the helper reads the prefix from one definition.

Several edge cases need care. "0x-5" would otherwise pass "-5" to the radix parse and be accepted as -5. I reject a sign after the prefix explicitly by throwing `NumberFormatException`, which `parseInt` already turns into the default. A bare "0x" or "-0x" leaves an empty string or a lone sign, and `Integer.parseInt` already throws on both. "0x 1" and " 0x1" still throw because of the whitespace, which matches the existing rule that surrounding whitespace is not tolerated. The range stays signed 32-bit. "0x7FFFFFFF" gives 2147483647, while "0x80000000" and "0xFFFFFFFF" are out of range and return the default. They do not wrap to negative bit patterns. I prefer that because these values are settings, not raw registers, and it matches how decimal overflow such as "3000000000" is handled.

Here are some concrete values. "0x1F" with default 0 gives 0 now and 31 after the change. "-0x10" with default -1 gives -1 now and -16 after. "16000" with default 16000 gives 16000 both before and after, and "010" gives 10 both before and after. "0xZZ" gives the default both before and after.

The inline comment inside `parseInt` lists what makes the parse throw and then claims the default is returned. It needs to name the call it now describes and mention malformed or out-of-range hex as further failure cases. The javadoc of `parseInt` also needs to state the accepted forms, including that leading zeros stay decimal, because config authors will read it to learn what they may write.

Callers are unaffected in what they get today. The audio and AEC settings are read through `parseInt` with decimal defaults, and any decimal attribute text they parse now gives the same number. The only inputs whose result changes are strings that start with an optional sign and then "0x" or "0X". Those strings previously always fell back to the default, so no existing valid config can change meaning. `parseBoolean` is unrelated and stays as it is.

A test should pin down the hex conversions "0x1F" → 31, "0X1f" → 31, "+0x10" → 16 and "-0x80000000" → `Integer.MIN_VALUE`. It should check that "0x", "0x-5", "0xZZ" and "0x80000000" all return the supplied default. For the unchanged paths it should confirm "010" → 10, " 5" → default and null → default.

@@ -5,6 +5,12 @@
  */
 
 public class ParserUtils {
+
+    /** Prefix that marks a hexadecimal integer value, matched case-insensitively. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Radix used for values carrying the hexadecimal prefix. */
+    private static final int HEX_RADIX = 16;
 
     /**
      * This method does the following conversions:
@@ -51,6 +57,10 @@
     }
 
     /**
+     * Decimal text such as "16000" or "-2" is parsed as before. Text that starts with "0x" or
+     * "0X", optionally preceded by a sign, is parsed as hexadecimal, so "0x1F" gives 31 and
+     * "-0x10" gives -16. Leading zeros in decimal text do not switch to octal: "010" gives 10.
+     *
      * @brief Converts a string to an integer.
      * @param value The text value.
      * @param defaultValue The default value.
@@ -61,10 +71,10 @@
 
         if ( value != null ) {
             try {
-                // Surrounding whitespace, decimals such as "1.5" and out-of-range text such as
-                // "3000000000" make parseInt throw. The exception is swallowed and defaultValue is
-                // returned.
-                result = Integer.parseInt(value);
+                // Surrounding whitespace, decimals such as "1.5", malformed hexadecimal such as
+                // "0x" or "0xZZ" and out-of-range text such as "3000000000" or "0x80000000" make
+                // parseDecimalOrHex throw. The exception is swallowed and defaultValue is returned.
+                result = parseDecimalOrHex(value);
             } catch (NumberFormatException ex) {
                 
             }
@@ -73,4 +83,33 @@
         return result;
     }
 
+    /**
+     * @brief Parses decimal text, or hexadecimal text carrying the "0x" prefix.
+     * @param value The text value, not null.
+     * @return The integer value.
+     * @throws NumberFormatException If the text is not a valid integer in range.
+     */
+    private static int parseDecimalOrHex(String value) {
+        String sign = "";
+        String body = value;
+
+        if ( body.startsWith("-") || body.startsWith("+") ) {
+            sign = body.substring(0, 1);
+            body = body.substring(1);
+        }
+
+        if ( body.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()) ) {
+            String digits = body.substring(HEX_PREFIX.length());
+
+            // A second sign after the prefix, as in "0x-5", is not a valid value.
+            if ( digits.startsWith("-") || digits.startsWith("+") ) {
+                throw new NumberFormatException("Invalid hexadecimal value: " + value);
+            }
+
+            return Integer.parseInt(sign + digits, HEX_RADIX);
+        }
+
+        return Integer.parseInt(value);
+    }
+
 }
